The maker headers in the expandable list show only the maker's name, so a user cannot tell how many models a maker has without expanding it. Add an option, off by default, to show each maker's model count next to its name.

Today getGroupView takes the group name from getGroup and puts it into the lblListHeader TextView exactly as it is. The header therefore says nothing about its children. The adapter already knows the count, because getChildrenCount looks up the group's list in the map and returns its size. It is simply never used for display. With a long list of makers, the only way to see how big a group is, is to open it.

I want this as an opt-in switch on the adapter, a boolean field plus a public setter, not a change to the header strings themselves. Putting the count into the header list would also change what getGroup returns, and callers probably use that value as the maker's name and as the map key. Keeping the decoration inside getGroupView leaves getGroup, the data and the map lookups untouched. The flag defaults to false, so the activity that builds the adapter with (this, listDataHeader, listDataChild) sees the same headers as before. The setter calls notifyDataSetChanged so that headers already on screen redraw with or without the count.

The count comes from getChildrenCount rather than from reading the map directly, so a subclass that overrides the count is probably reflected correctly. One edge case applies: getChildrenCount throws a NullPointerException when a header has no key in the map. With the option on, drawing such a header would now fail. Expanding that group already fails the same way, so this adds no new requirement on the data. A recycled convertView is harmless, because the text is set fully on every call. A test should check that a group named SONY with 29 models shows "SONY" by default and "SONY (29)" after the option is turned on. It should also check that an empty list shows "(0)" and that getGroup still returns plain "SONY" in both cases.

Concretely, with a header "CANON" mapped to a list of 3 models, the header currently reads "CANON". With the option enabled it reads "CANON (3)". The child rows do not change in either case.

@@ -28,11 +28,21 @@
     private List<String> headers;
     private HashMap<String, List<String>> children;
     private LayoutInflater inflater;
+    private boolean showChildCount = false;
 
     public BaseAdapter(Activity a, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         headers = listDataHeader;
         children = listDataChild;
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When enabled, each group header shows its number of children after the name, for example
+     * "SONY (29)". Off by default; getGroup still returns the plain name either way.
+     */
+    public void setShowChildCount(boolean show) {
+        showChildCount = show;
+        notifyDataSetChanged();
     }
 
     public int getGroupCount() {
@@ -74,7 +84,10 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.list_group, null);
         TextView header = (TextView)vi.findViewById(R.id.lblListHeader);
-        header.setText((String)getGroup(groupPosition));
+        String name = (String)getGroup(groupPosition);
+        if(showChildCount)
+            name = name + " (" + getChildrenCount(groupPosition) + ")";
+        header.setText(name);
         return vi;
     }
 
